When the handling-record list is opened for one particular record, that record is expanded but the list stays at the top, so the user has to hunt for it. Tapping a row near the bottom expands it below the screen edge, and a recreated activity forgets which record the user had open.

The open record should be where the user can see it. The list should move to the requested record once its page has loaded, keep a freshly opened row on screen, and come back after recreation with the same record open, or none.

The screen already knows which record matters. createInit() reads selectedHandleId and the adapter marks that record as open, but nothing afterwards uses the id to position the list. The feedLiveData observer puts rows into the adapter and stops there. The row is therefore expanded correctly, while the list stays wherever the layout leaves it, which for a fresh list is the first row.

This matters because the two ways into the screen have different intentions. FeedBackHandleLogEntity starts it with a feedback id and a handle id, so the user has asked for one specific record. RepairMessageActivity passes only an id and wants the plain list. The first caller should land on its record, and the second should see exactly the list it sees today.

Rows arrive asynchronously and in pages, so I cannot scroll at the moment the id is read. I need to remember the requested id and check for it after every page. I keep it in pendingRecordId, and showPendingRecord() runs at the end of the observer, after resetData() or addAllData() has been called. If the record is not among the rows, the id stays pending and the next page is checked in the same way. Once the record is found, the pending id is cleared, so a later page cannot pull the list back to it.

I considered requesting further pages automatically until the record turns up. That would put my requests in competition with the user's own load-more gesture, and both could ask for the same page and append it twice. I also have no signal in the observer for a page that fails, so a search could get stuck halfway. Waiting for the page is the safer behaviour: a record on page 3 is shown when the user has loaded that far, and no request is sent that is not sent today.

Finding the row belongs in HandleListAdapter, because the adapter owns the rows and already compares record ids. findRecordPosition() walks from 0 until itemCount and returns RecyclerView.NO_POSITION when no id matches. It relies on getItem() positions being the same as RecyclerView positions, which probably holds because the click path already passes a bound position to getItem(). If the base adapter ever shows a header row, that assumption has to be checked.

For the jump on launch I use scrollToPositionWithOffset(position, 0) instead of scrollToPosition(). The latter only guarantees that the row becomes visible, so an expanded row could end up with most of its content below the edge. Offset 0 puts the row at the start of the list, where its title and details can be read together. That method belongs to LinearLayoutManager, so the manager that createInit() keeps in a local variable becomes the property listLayoutManager, still with vertical orientation.

As an example, take selectedHandleId "C" and a first page with the ids "A", "B", "C" and "D". Under the present lines, "C" is expanded at position 2 and the list does not move. Under the new lines, findRecordPosition("C") returns 2, pendingRecordId becomes null, and row 2 is placed at the top if there is enough content below it to allow that. With a null selectedHandleId, showRecord() stores null and showPendingRecord() returns at once, so the plain list is untouched.

Tapping needs a different movement. onItemClick() calls setSelectedId(), which ends in notifyDataSetChanged(), and the tapped row then grows downwards. Jumping it to the top on every tap would be disorienting when it already fits. bringRowIntoView() therefore measures the row after the new layout and scrolls only as far as needed. In a list 1600 pixels high, a row that starts at 1300 and grows to 900 pixels ends at 2200, so the list moves by 600 and the row ends exactly at the bottom edge.

The distance also has to respect the top edge. If the same row grows to 1800 pixels, it ends at 3100, and scrolling by the full 1500 would push its title off the top. Taking the smaller of 1300 and 1500 stops when the title reaches the start. The opposite case exists too: opening one record collapses the previous one, and if that one is a tall row above, the tapped row can slide up past the top edge. A negative top distance is then scrolled back, and a row that is no longer laid out at all gets the direct jump.

The measurement has to wait for layout, because right after notifyDataSetChanged() the old child views are still in place. Posting to the RecyclerView should run after the pending layout pass, and the block reads the row through findViewByPosition(), so it sees the expanded height. I use the decorated top and bottom so that the item spacing counts as part of the row, which matches what the launch jump aligns to.

A tap also clears pendingRecordId. Suppose the requested record is still waiting for a later page and the user opens another one. The selection has moved on, and jumping to the old record when its page arrives would be wrong, since it is no longer the open one. A tap that closes a row leaves no selection, so the comparison with getSelectedId() fails and the list does not move. The explicit check for an empty id keeps a record without an id from matching an empty selection.

The third part is recreation. Today the only source of the selection is the intent, so an activity that is rebuilt after a rotation opens the originally requested record again, even if the user has since opened another or closed everything. I save the adapter's selection as a string under a key of its own. For example, with "C" in the intent and "A" open at the time of rotation, the present code comes back with "C", while the new code comes back with "A". If nothing is open, the saved string is empty, and restoring it with isInit set to true closes "C" as well.

onRestoreInstanceState() runs after createInit(), and live data may already have delivered rows by then. That is why it goes through showRecord(), which looks for the row immediately as well as leaving the id pending. A saved state without the key is ignored, so the intent's record still applies. If the open record was on a later page, it stays selected and is shown once that page is loaded again. What the view model redelivers after a rotation still has to be checked on a device, since this code does not control it.

A test should start the screen with a handle id in the middle of a long first page and assert that this row is laid out at the top. A second should place the id on page 2 and assert that nothing moves until that page arrives. Further cases should open a bottom row and check that its title stays visible, close a row and check that the position is unchanged, and recreate the activity once with another record open and once with none. Starting without a handle id should leave the list at its first row.

@@ -5,11 +5,16 @@
  * pages are appended. Pull-to-refresh restarts paging and load-more asks for the adapter's current
  * page. The nested adapter holds the expanded record's id, which clicks toggle, and keeps one
  * media-grid adapter per row position for the record's pictures.
+ *
+ * The list follows the expanded record. A record requested through start() is scrolled to once the
+ * page that contains it has been loaded, a row opened by a tap is kept on screen, and the expanded
+ * record's id is saved so that a recreated activity comes back with the same record open.
  */
 package com.brirafen.solar.ui.rescue.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +45,13 @@
 
         private val HANDLE_ID_EXTRA = "handle_id"
 
+        /** Saved-state key for the expanded record's id; the value is empty when none is open. */
+        private val OPEN_ID_STATE = "open_handle_id"
+
         /**
          * Each extra is written only when its argument is non-null, so a missing id later reaches
-         * loadFeedList() as null and a missing selectId leaves every row collapsed.
+         * loadFeedList() as null and a missing selectId leaves every row collapsed. A given
+         * selectId is opened, and the list moves to it as soon as its page has been loaded.
          */
         fun start(context: Context, id: String?, selectId: String? = null) {
             val intent = Intent(context, HandleListActivity::class.java)
@@ -63,6 +72,16 @@
     private val adapter by lazy {
         HandleListAdapter(this)
     }
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
+    }
+
+    /**
+     * Id of the expanded record that the list still has to move to, or null when there is none. It
+     * stays set while the record's page has not been loaded yet.
+     */
+    private var pendingRecordId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_handle_list
 
@@ -78,16 +97,17 @@
         adapter.setSelectedId(selectedHandleId, true)
         val px = DisplayUtil.dp2px(this, 5F)
         baseDataBinding.recyclerView.addItemDecoration(ItemSpacesDecoration(px))
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        baseDataBinding.recyclerView.layoutManager = layoutManager
+        baseDataBinding.recyclerView.layoutManager = listLayoutManager
         baseDataBinding.recyclerView.adapter = adapter
         // The page is read from the adapter when a result arrives, so a page-1 result replaces the
         // rows, dropping stale ones after a refresh, and any other page appends.
         baseViewModel.feedLiveData.observe(this, {
             if (1 == adapter.getCurrentPage()) adapter.resetData(it)
             else adapter.addAllData(it)
+            // The new rows may contain the record that the list is waiting for.
+            showPendingRecord()
         })
+        showRecord(selectedHandleId)
         loadData()
     }
 
@@ -119,6 +139,76 @@
         // Without isInit this toggles: tapping the open record closes it, and tapping another
         // record moves the expansion there.
         adapter.setSelectedId(entity.id)
+        // The user has made a new choice, so a record still waiting for its page is given up.
+        pendingRecordId = null
+        // Only a tap that opened the row moves the list; a tap that closed it leaves no selection.
+        if (!TextUtils.isEmpty(entity.id) && adapter.getSelectedId().toString().equals(entity.id)) {
+            bringRowIntoView(position)
+        }
+    }
+
+    /**
+     * Moves the list to the given record now if its row is loaded, and otherwise as soon as a page
+     * brings it. A null or empty id only drops the record that was waiting before.
+     */
+    private fun showRecord(recordId: String?) {
+        pendingRecordId = if (TextUtils.isEmpty(recordId)) null else recordId
+        showPendingRecord()
+    }
+
+    private fun showPendingRecord() {
+        val recordId = pendingRecordId ?: return
+        val position = adapter.findRecordPosition(recordId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared once found, so that later pages do not pull the list back to this record.
+        pendingRecordId = null
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show a row that a tap has opened. A row taller than the list is
+     * aligned with the top edge, so its title always stays visible.
+     */
+    private fun bringRowIntoView(position: Int) {
+        val recyclerView = baseDataBinding.recyclerView
+        // Posted so that the row is measured with its expanded height, after the next layout.
+        recyclerView.post {
+            val row = listLayoutManager.findViewByPosition(position)
+            if (row == null) {
+                // The previously open row above has collapsed and taken this one off the screen.
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+                return@post
+            }
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val topDistance = listLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+            val bottomDistance = listLayoutManager.getDecoratedBottom(row) - listBottom
+            val distance = when {
+                topDistance < 0 -> topDistance
+                bottomDistance > 0 -> minOf(topDistance, bottomDistance)
+                else -> 0
+            }
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ID_STATE, adapter.getSelectedId().toString())
+    }
+
+    /**
+     * Runs after createInit(), so the saved selection overrides the one from the intent. An empty
+     * saved id means that the user had closed every row, and it closes the intent's record too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openId = savedInstanceState.getString(OPEN_ID_STATE) ?: return
+        adapter.setSelectedId(openId, true)
+        showRecord(openId)
     }
 
     private fun loadData(isRefresh: Boolean = true) {
@@ -175,6 +265,20 @@
                 }
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the loaded row with this record id, or RecyclerView.NO_POSITION
+         * when none of the pages loaded so far contains it.
+         */
+        fun findRecordPosition(recordId: String): Int {
+            for (position in 0 until itemCount) {
+                val item = getItem(position) as? FeedHandleEntity
+                if (recordId.equals(item?.id)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
 
         override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder {
